The waveform view can only scroll. Once the trace fills the width, every new point shifts the whole curve left, so a beat never stays still long enough to compare with the grid behind it. Bedside monitors usually sweep instead: the trace stays in place and new samples overwrite the oldest from left to right, with a short blank stretch ahead of the newest one.

Please offer that as a display option for oxygen, ECG and blood-pressure traces. It should be switchable while a trace is running without losing points. Scrolling must remain the default.

All three kinds of sample end the same way today. Once a y coordinate is known, `addOBPoint`, `addECGPoint` and `addBpPulsePoint` each compare `vtVal.size()` with `widthlevle / (dimension + 2)`, remove element 0 if the store is full, and append the new value. `drawWave` then joins the elements in index order, with index times spacing as x. Because index 0 is always the oldest point, a full store means every element changes index on every plotted sample, and that is what makes the curve scroll.

Scrolling suits a glance at the latest signal, but it works against reading a shape off the grid. The grid is fixed to the view while the curve slides across it, so a peak is never at the same x for two plotted samples in a row once the width is full. A sweep display fixes each point to its x until the pen comes round again. The drawing code already maps index to x, so sweeping mainly means keeping indices stable.

That leads to treating `vtVal` as a ring when the option is on. While it is still filling, both modes append and look identical. Once it is full, sweep mode replaces the element at `sweepPos` and advances that index modulo the size, instead of removing the front and appending. `sweepPos` therefore always names the oldest point, which is also the next one to be overwritten.

An alternative is to leave storage as it is and compute a shifted x in `drawWave` from a running count of points. That needs a counter that never drifts from the removals, plus a reset wherever the trace is cleared, and it still moves every element in the vector per sample. Keeping the position next to the data is simpler, and the drawing loop keeps its existing x formula.

The append rule is written out three times now, and adding a second mode to each copy would invite them to drift apart. I move it into one private method, `appendPoint`, and have the three callers pass `heightlevel - val`. The scaling and the decimation before it are untouched. The capacity expression moves into `pointCapacity`, because the drawing side now needs it as well.

A small view makes the difference concrete. Take a width of 25 px and `dimension` 3, so the spacing is 5 and the capacity is 5. After y values 10, 20, 30, 40, 50, a sixth value of 60 gives 20, 30, 40, 50, 60 under the present lines: the point with value 20 moves from x = 5 to x = 0. In sweep mode the store becomes 60, 20, 30, 40, 50 with `sweepPos` at 1, and 20 keeps x = 5.

The sweep also needs a visible seam. Without one, the newest point would be joined to the oldest by a line that never happened in the signal. I hide a run of slots starting at `sweepPos`, and skip any segment that touches a hidden slot. The run is `points.length / 20 + 1` slots, so it scales with the view and is never zero. In the five-point example it is one slot, slot 1, so only the segments from x = 10 to 15 and from 15 to 20 are drawn.

On a more realistic width of 1080 px at the same spacing, the capacity is 216 and the gap is 11 slots. Point 217 lands in slot 0, `sweepPos` becomes 1, and slots 1 to 11 are hidden, so the old trace resumes at slot 12, x = 60. Near the right edge the gap wraps: with `sweepPos` at 214 it covers slots 214 and 215 and then 0 to 8. Those left-hand slots are indeed the next to be replaced, so blanking them early is right.

The gap only applies when the store is full. During the first pass there is nothing old ahead of the pen, and hiding slots from index 0 would blank the start of a fresh trace for no reason. The moment the last slot fills, `sweepPos` is 0 and the gap opens at the left edge, which is where the pen goes next.

Switching during a run has to keep the points. From scrolling to sweeping nothing needs rearranging: the oldest point is at index 0 and `sweepPos` is 0, so the next sample overwrites the leftmost slot. Going back is different, since the oldest point sits at `sweepPos` and a plain removal of element 0 would drop the wrong one. `Collections.rotate(vtVal, -sweepPos)` puts it back at the front. In the example, 60, 20, 30, 40, 50 rotates to 20, 30, 40, 50, 60, exactly what scrolling alone would hold. Points hidden by the gap reappear, because they were only skipped when drawing.

Clearing could leave a stale position behind. Rather than depend on every place that empties `vtVal` also resetting the index, `appendPoint` sets `sweepPos` to 0 whenever it appends to a store that is not yet full. The first point after any clear therefore restores it. Until that point arrives the vector is empty, so `drawWave` returns early, and rotating an empty list does nothing.

Threads matter here more than before. Samples probably arrive on a different thread from the one that draws, and a frame must not pair the old `sweepPos` with new values. `appendPoint`, `setSweepMode` and the read in `drawWave` all take the monitor of `vtVal`, which is the same one `Vector` uses for its own methods, so a plain `clear()` is ordered with them too. I copy the points and the position under that lock and draw from the copy, so a feeding thread never waits for a whole frame. A side benefit in scrolling mode is that the loop no longer reads a vector that can shrink between its size check and `elementAt`.

The default stays off, so a host that never calls `setSweepMode` gets the same stored sequence as now: append while there is room, then remove element 0 and append. With a gap of 0 no slot satisfies the hiding condition, so every consecutive pair is still joined at the same x positions. The comments that describe the trace as purely scrolling, with the oldest point at x = 0, would become false, so they are reworded along with the code.

A test should feed a known number of points into a view of known width and pin down three things: in scrolling mode the order after overflow is unchanged, in sweep mode every surviving point keeps its index while the oldest is replaced, and switching back after a partial second pass gives the same order as scrolling throughout. For drawing, a recording canvas could check that no segment joins the newest slot to the oldest, that the gap is absent during the first pass, and that it wraps when the position is close to the right edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a scrolling waveform for oxygen, ECG and blood-pressure samples on a SurfaceView. Each
- * add*Point method turns an incoming sample into a y pixel coordinate and keeps only every third
- * or fifth one. It appends that point to vtVal and drops the oldest point once the width is full.
+ * Draws a scrolling or sweeping waveform for oxygen, ECG and blood-pressure samples on a
+ * SurfaceView. Each add*Point method turns an incoming sample into a y pixel coordinate and keeps
+ * only every third or fifth one. It stores that point in vtVal; once the width is full, scrolling
+ * drops the oldest point and shifts the rest, while sweep mode overwrites the oldest in place.
  * A background thread started by drawStart redraws the grid and the polyline from vtVal about
  * every 41 ms, until drawStop sets stopFlag or another drawStart replaces that thread. Points are
  * not plotted until surfaceCreated has recorded the view's size.
@@ -21,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -37,6 +39,16 @@
 	 * * (dimension + 2).
 	 */
 	private Vector<Float> vtVal = new Vector<Float>();// 波形数据
+	/**
+	 * True when new points overwrite the oldest ones in place instead of scrolling the trace.
+	 * Guarded by vtVal, like sweepPos.
+	 */
+	private boolean sweepMode = false;// 扫描模式标志位
+	/**
+	 * Index in vtVal of the oldest point, which the next point replaces once the width is full. It
+	 * stays 0 while scrolling and while the trace is still filling.
+	 */
+	private int sweepPos = 0;// 扫描模式下一个写入位置
 	/**
 	 * Smoothed oxygen values of one 100-point segment. One list fills while the other, frozen with
 	 * its own min, max and range, supplies the values actually drawn.
@@ -115,6 +127,54 @@
 
 	public void setLineWidth(int dimension) {
 		lineWidth = dimension;
+	}
+
+	/**
+	 * 设置波形显示方式，默认为滚动模式
+	 * 
+	 * Can be called while a trace is running; the points already shown are kept.
+	 * 
+	 * @param sweep true为扫描模式（从左到右原位覆盖旧波形），false为滚动模式
+	 */
+	public void setSweepMode(boolean sweep) {
+		synchronized (vtVal) {
+			if (sweepMode && !sweep) {
+				// Scrolling expects the oldest point at index 0, so the ring is unrolled first.
+				Collections.rotate(vtVal, -sweepPos);
+				sweepPos = 0;
+			}
+			sweepMode = sweep;
+		}
+	}
+
+	/**
+	 * 当前宽度可容纳的点数
+	 */
+	private int pointCapacity() {
+		return widthlevle / (dimension + 2);
+	}
+
+	/**
+	 * 保存一个绘制点
+	 * 
+	 * @param y 已换算好的y坐标
+	 */
+	private void appendPoint(float y) {
+		synchronized (vtVal) {
+			if (vtVal.size() < pointCapacity()) {
+				// Still filling, also after a clear: the oldest point is the first one.
+				vtVal.addElement(y);
+				sweepPos = 0;
+			} else if (sweepMode) {
+				// 扫描模式：原位覆盖最旧的点
+				vtVal.setElementAt(y, sweepPos);
+				sweepPos = (sweepPos + 1) % vtVal.size();
+			} else {
+				// 滚动模式：移除最旧的点，整体左移
+				vtVal.removeElementAt(0);
+				vtVal.addElement(y);
+			}
+		}
 	}
 
 	public void drawStart() {
@@ -268,11 +328,8 @@
 		float val = (yScl) * heightlevel / 4096;
 
 		// Capacity is width / (dimension + 2): 1080 px at spacing 5 holds 216 points; beyond that
-		// the oldest is dropped so the trace scrolls left.
-		if (vtVal.size() >= widthlevle / (dimension + 2)) {
-			vtVal.removeElementAt(0);
-		}
-		vtVal.addElement(heightlevel - val);
+		// the oldest is dropped or, in sweep mode, overwritten.
+		appendPoint(heightlevel - val);
 		frameCount = 0;
 	}
 
@@ -334,10 +391,7 @@
 
 			float val = (yScl) * heightlevel / 4096;
 
-			if (vtVal.size() >= widthlevle / (dimension + 2)) {
-				vtVal.removeElementAt(0);
-			}
-			vtVal.addElement(heightlevel - val);
+			appendPoint(heightlevel - val);
 			
 			frameCount = 0;// 计数清空
 		}
@@ -360,10 +414,7 @@
 
 			// 计算数据出现位置
 			float val = heightlevel * (point) / 4096;
-			if (vtVal.size() >= widthlevle / (dimension + 2)) {
-				vtVal.removeElementAt(0); 
-			}
-			vtVal.addElement(heightlevel - val); 
+			appendPoint(heightlevel - val);
 			
 			frameCount = 0;// 计数清空
 		}
@@ -401,17 +452,37 @@
 			p.setStrokeJoin(Paint.Join.ROUND);
 			p.setStrokeWidth(lineWidth);
 
-			if (vtVal.isEmpty()) {
+			// Points and sweep position are copied together, so a frame never mixes two states of
+			// the trace and the feeding thread does not wait for the drawing.
+			Float[] points;
+			int oldest;
+			int gap = 0;// 扫描空白区的点数，滚动模式为0
+			synchronized (vtVal) {
+				points = vtVal.toArray(new Float[0]);
+				oldest = sweepPos;
+				if (sweepMode && points.length >= pointCapacity()) {
+					// About a twentieth of the width, and always at least one point.
+					gap = points.length / 20 + 1;
+				}
+			}
+
+			if (points.length == 0) {
 				return;
 			}
 			downX = 0;
-			downY = vtVal.elementAt(0);
-			for (int i = 1; i < vtVal.size(); i++) {
-				// Connects consecutive points spaced dimension + 2 px apart, with the oldest point
-				// at x = 0.
-				canvas.drawLine(downX, downY, (dimension + 2) * i, vtVal.elementAt(i), p);
+			downY = points[0];
+			// Slots from the oldest point onwards, wrapping at the right edge, form the gap.
+			boolean lastHidden = (points.length - oldest) % points.length < gap;
+			for (int i = 1; i < points.length; i++) {
+				boolean hidden = (i - oldest + points.length) % points.length < gap;
+				// Connects consecutive points spaced dimension + 2 px apart. The oldest point is at
+				// x = 0 when scrolling; in sweep mode segments touching the gap are left out.
+				if (!hidden && !lastHidden) {
+					canvas.drawLine(downX, downY, (dimension + 2) * i, points[i], p);
+				}
 				downX = (dimension + 2) * i;
-				downY = vtVal.elementAt(i);
+				downY = points[i];
+				lastHidden = hidden;
 			}
 		}
 
